Each time a ticket row is bound, the adapter builds two new click lambdas, one for the row and one for its send arrow. The two do the same work except for which listener they call, and both freeze the position and ticket from bind time. If a row is tapped after `clear()` but before the list redraws, the click still reports a ticket that has already been dropped. Row and send clicks should be wired once per row, handled in one place, and resolved against the list as it stands at tap time. A tap on a row that is no longer bound should do nothing.

Today `onBindViewHolder` does two jobs. It fills the title, date and solved marker, and it also installs two click listeners on every bind. Those listeners are nearly identical. Each checks its own field for null and then calls `onItemClick` or `onSendClick` with the view, the bound `position` and the bound `ticket`. The only difference is which listener field is read. RecyclerView rebinds rows all the time while scrolling, so a fresh pair of lambdas is built again and again for holders that never change.

A second weakness comes from capturing `position` and `ticket` at bind time. Take `clear()`: it empties `tickets` and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows are still on screen. Suppose one of them was bound at position 3. A tap on it now fires `onItemClick(v, 3, oldTicket)` with a ticket the adapter no longer holds. The fragment probably opens that ticket even though the list has just been reset. The cause is that the click handler never asks the list what the row shows at the moment of the tap.

I want to attach the two listeners once, in `onCreateViewHolder`, where the holder is created. Both lambdas will then call one private method, passing the view, the holder and a flag saying whether the tap came from the send arrow. That method reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns. Otherwise it looks up the ticket in `tickets` and calls whichever listener the flag selects, if that listener is set.

The code suggests one alternative: keep wiring in `onBindViewHolder` but replace the two lambdas with a single shared method. That still builds a closure per bind and still freezes stale values, so it fixes only half the problem. Merging the two listener interfaces into one would remove more duplication. But the fragment implements both `SendClickListener` and `ItemClickListener` by name and registers itself through both setters, so the interfaces and setters stay exactly as they are.

For ordinary use nothing changes. `setList` only appends, so existing rows never shift. With 10 tickets shown and a page of 5 appended, rows 10 to 14 are inserted. A tap on the send arrow of row 12 gives `onSendClick(v, 12, tickets.get(12))`. The current code produces the same call, because row 12 was bound with position 12 and that ticket. The listener fields are still read at tap time, so the setter comment about setting a listener after binding stays true. A null listener still means a tap does nothing.

The difference shows up only in the window after `clear()`. I expect `getAdapterPosition()` to return `NO_POSITION` while a full data-set change is pending, and also for a holder that has been detached from the data. In that case the tap is now ignored instead of reporting a removed ticket. The same guard protects `tickets.get` from an index that is out of range. I will add that to the header comment, next to the existing note about unset listeners. `onBindViewHolder` loses its comment about per-bind capture, since that comment would become false.

A test should pin down a few cases. First, a tap on the row calls `onItemClick` and a tap on the send view calls `onSendClick`, each with the adapter position and the ticket at that index. Second, after two `setList` calls, a row in the second page reports its absolute position. Third, with either listener null, a tap does nothing. Fourth, a tap on a holder after `clear()` and before layout calls neither listener.

Everything needed is already in the file's imports: `View`, `RecyclerView` and its `NO_POSITION` constant, and `Ticket`. No new import is required. `ViewHolder` keeps its fields; the wiring just moves to where the holder is made.

@@ -2,7 +2,8 @@
  * Binds help tickets to rows that show the title, the creation date and a solved marker visible
  * only when getSolved() is 1. Pages are appended through setList and removed all together by
  * clear. Both the row and its send view forward clicks to whichever listener is set, passing the
- * view, position and ticket; with no listener set, a click does nothing.
+ * view, position and ticket as they stand at click time; with no listener set, or on a row that is
+ * no longer bound (for instance right after clear), a click does nothing.
  */
 package eu.lorrero.eu.screens.help.Chat;
 
@@ -39,7 +40,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_item_ticket, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_ticket, parent, false));
+        // Wired once per holder; the row's current position is resolved when it is clicked.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, false));
+        holder.send.setOnClickListener(v -> dispatchClick(v, holder, true));
+        return holder;
     }
 
     @Override
@@ -49,19 +54,26 @@
         holder.date.setText(ticket.getCreatedAt());
         // Any value other than 1 hides the marker.
         holder.solved.setVisibility(ticket.getSolved() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // position and ticket are captured when the row is bound, and each rebind replaces the
-            // lambda.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, position, ticket);
-        });
-        holder.send.setOnClickListener(v -> {
-            if (sendClickListener != null) sendClickListener.onSendClick(v, position, ticket);
-        });
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Forwards a click on a row or on its send view to the matching listener, with the row's
+     * position and ticket at click time. Rows without a current position are ignored.
+     */
+    private void dispatchClick(View view, ViewHolder holder, boolean fromSend) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Ticket ticket = tickets.get(position);
+        if (fromSend) {
+            if (sendClickListener != null) sendClickListener.onSendClick(view, position, ticket);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, ticket);
+        }
     }
 
     /**
